Host.tap can press a hidden button that a user cannot reach. It also crashes with a cast error when the first match is plain text, such as a title worded like its button. It should press only what is in view, pass over unclickable text, and fail with an assertion saying there is nothing to tap, so that screen tests stay trustworthy.

At present the inner find returns the first TextView whose text equals the argument, whatever its visibility. The loop after it then climbs with view.parent as View until isClickable holds. Visibility is therefore never considered, and neither is the chance that no ancestor is clickable. A view's parent is only a ViewParent: above the decor view it is the platform's view root, which is not a View, so the cast throws a ClassCastException. On a detached tree the parent is null and the cast throws a NullPointerException.

Take a screen with a plain title "Login" above a button "Login", inside containers that are not clickable. Today tap(root, "Login") settles on the title, climbs past the top and dies on the cast, although the button is there. With the new code the title yields null, firstNotNullOfOrNull moves on, and the button is clicked. If a button "Inbound" is the only match and is GONE, today it is clicked and its listener runs. Afterwards the call throws an AssertionError reading "no Inbound to tap".

Replacing only the cast with a safe one would remove the crash, but the search would still stop at the title. So the climb has to be part of the match, and I put it in a small local function that find calls for each matching text. For visibility I use isShown, which also takes hidden parents into account, and test it first so that a hidden branch is skipped whole. The climb may still go above root, as it does now, so a root that sits inside a clickable card keeps working.

Callers tap labels such as "Inbound" and "L5" on screens that are probably in view, so they should reach the same views as before. A test should pin down a title and button sharing a text, a hidden match before a visible one, and text with no clickable parent. I leave disabled buttons alone: performClick ignores the enabled state, and changing that is a separate decision.

@@ -59,15 +59,22 @@
         else -> emptyList()
     }
 
-    /** Taps the card or button that shows text. */
+    /**
+     * Taps the first card or button in view that shows text. Hidden views are passed over, and so
+     * is the same text where nothing takes the tap, such as a title.
+     */
     fun tap(root: View, text: String) {
+        /** The view or its nearest parent that takes clicks, null if there is none. */
+        fun clickable(from: View): View? =
+            generateSequence(from) { it.parent as? View }.firstOrNull { it.isClickable }
+
         fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
+            !view.isShown -> null
+            view is TextView && view.text.toString() == text -> clickable(view)
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(root) ?: throw AssertionError("no $text")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val target = find(root) ?: throw AssertionError("no $text to tap")
+        target.performClick()
     }
 }
